Two callback-order checks in the end-to-end library tests pass even when one of the callbacks never arrives. The start test's onNeedConsent-before-cmsStarted check and the restart test's optionsReady-before-cmsStarted check both have this hole. A missing callback counts as coming first, so such a regression goes unnoticed. Both checks should fail unless both callbacks were logged in the right order, and the failure should list what arrived.

The order checks compare positions in the CMSHost log with `callbacks().indexOf(...)`. `List.indexOf` returns -1 for an absent element. The start test asserts `indexOf("cmsStarted") > indexOf("onNeedConsent")`. If the server run never delivers onNeedConsent, the right side is -1 and any logged cmsStarted wins the comparison. The restart test asserts `indexOf("optionsReady") < indexOf("cmsStarted")`. A missing optionsReady gives -1, which is below every real index. In both tests the callback that matters most can vanish and the test still passes.

Two examples show it. Suppose the start run logs only [optionsReady, cmsStarted]. Today the comparison is 1 > -1, which is true, so the test passes. Only the separate consent test would notice the missing consent request. Suppose the second host in the restart test logs only [cmsStarted]. Today it is -1 < 0, which is true. With the fix, the first case fails with "onNeedConsent logged among [optionsReady, cmsStarted]". The second fails with "optionsReady logged among [cmsStarted]". When both callbacks arrive in order, for example [optionsReady, onNeedConsent, cmsStarted], the checks pass as before.

I want one small helper that reads the log once, requires both indices to be non-negative, and then requires the first to sit before the second. Every message includes the full callback list, the same way awaitCallback appends it on timeout, so a failure shows what did arrive. I could write `contains` assertions inline next to each comparison. But that repeats three asserts per order check, and calling `callbacks()` several times rebuilds the list each time. A helper also keeps later order checks from reintroducing the -1 trap. I place it just above the first test that uses it, next to the other private helpers.

In the start test the awaited callback is cmsStarted, so its presence is already ensured and the real gap is onNeedConsent. In the restart test cmsStarted is likewise awaited, and the unguarded one is optionsReady. The helper checks both anyway, so it is correct wherever it is used. The `get(0)` check that optionsReady is first stays as it is. It already fails on a wrong first element, and it fails with an exception on an empty log. The comment above the start test's order check needs to say that both callbacks must have arrived, since that is now what it enforces.

Nothing else in the tests changes. No check is loosened, because every log that passed with both callbacks present and in order still passes. The only logs that now fail are those where a callback is absent, and those are exactly the cases these tests exist to catch.

@@ -121,13 +121,26 @@
         }
     }
 
+    /**
+     * Fails unless both callbacks were logged and the first one came before the second. A plain
+     * indexOf comparison would pass when a callback is missing, since its index is then -1.
+     */
+    private static void assertCalledBefore(String first, String second) {
+        List<String> calls = callbacks();
+        int firstIndex = calls.indexOf(first);
+        int secondIndex = calls.indexOf(second);
+        assertTrue(first + " logged among " + calls, firstIndex >= 0);
+        assertTrue(second + " logged among " + calls, secondIndex >= 0);
+        assertTrue(first + " before " + second + " among " + calls, firstIndex < secondIndex);
+    }
+
     @Test
     public void startDeliversOptionsReadyThenCmsStartedFromTheServer() throws Exception {
         start();
-        // optionsReady must be the very first callback, and cmsStarted must come after
-        // onNeedConsent.
+        // optionsReady must be the very first callback, and both onNeedConsent and cmsStarted
+        // must arrive, cmsStarted after onNeedConsent.
         assertEquals("optionsReady", callbacks().get(0));
-        assertTrue(callbacks().indexOf("cmsStarted") > callbacks().indexOf("onNeedConsent"));
+        assertCalledBefore("onNeedConsent", "cmsStarted");
         // A non-null list for action 4 shows the options were parsed from the server, since the
         // assets-file test expects null for the same ID.
         assertNotNull("options of the server hold action 3", CMSMain.nativeAdsForActionID("4"));
@@ -191,7 +204,7 @@
         // cmsRestarted is already set when setup() returns, before any callback is awaited.
         assertTrue(CMSMain.cmsRestarted);
         awaitCallback("cmsStarted");
-        assertTrue(callbacks().indexOf("optionsReady") < callbacks().indexOf("cmsStarted"));
+        assertCalledBefore("optionsReady", "cmsStarted");
     }
 
     @Test
